Code that deals with seats has no single way to ask whether a player reference means nobody sits there. Some callers test for both a missing reference and the shared empty occupant by hand. Others test only for the shared occupant. It is easy to forget one of the two cases, and a missing reference cannot be swapped for the empty occupant without writing the same conditional again. The empty-occupant class itself should offer a small static vocabulary for this: tell whether a reference stands for nobody, tell whether it stands for someone, and turn a missing reference into the shared empty occupant. Existing behaviour must stay as it is.

Today the class gives callers one thing: the shared `INSTANCE`, which a seat holds when it is empty. Its constructor is private, so this is the only `NullPlayer` that can exist. It silences the setters that a seat would otherwise route into it. The class does not help anyone recognise it, though. The ante-refusal action tests `tpl == null || tpl instanceof NullPlayer`. The table code tests `!(seat.getPlayer() instanceof NullPlayer)` next to a seat-state check. So the idea of "no player here" is written out separately at each call site, and the call sites do not agree on whether a null reference counts.

The gap is that this class is where "nobody" is defined, yet it offers no predicate for it. One code path may hand out a null player while another hands out the empty occupant. Each new call site then has to remember both cases, and one that checks only `instanceof` treats null as a real player. What I want are static helpers on the class that capture the rule once. Callers can adopt them when they are next touched.

I will add three static methods. `isAbsent(Player)` returns true when the argument is null or the shared empty occupant. `isPresent(Player)` is its negation, so callers do not have to write `!isAbsent(...)` inside longer conditions, as the table code would need. `orInstance(Player)` returns `INSTANCE` when given null and otherwise returns its argument unchanged. With it, code that may receive a null can normalise the value before storing or passing it on. That is the same substitution a seat makes when it empties.

I considered an instance method such as `isNull()` on the player hierarchy, overridden here. That would need a change to `Player`, and it still fails on a null reference, which is exactly the case the ante-refusal code guards against. Static methods taking a `Player` handle null directly and keep the change inside this file. Comparing with `player == INSTANCE` would also be correct, because the private constructor rules out a second instance. Even so, I keep `instanceof NullPlayer` because the existing callers use it. A subclass could not exist anyway, since the only constructor is private.

Some examples. Under the present lines, a caller has to write `tpl == null || tpl instanceof NullPlayer`: a null gives true, `INSTANCE` gives true, and a seated player gives false. The new `isAbsent` gives the same three answers in one call. `isPresent` gives false, false and true. `orInstance(null)` gives `NullPlayer.INSTANCE`. `orInstance(INSTANCE)` gives `INSTANCE` again. A seated player passes through as the same reference. The declared return type is `Player`, so a real player keeps its static type at the call site as a `Player` rather than being narrowed or copied.

No existing member changes. The overrides stay no-ops, `INSTANCE` and the private constructor are untouched, and the three callers I know of still compile and behave exactly as before, since I am not rewriting them here. The table code also checks `SeatState.empty()`, and that check is about the seat, not the player, so `isPresent` would replace only the `instanceof` half of it. That migration is for later and is not part of this work. The class header comment should mention the helpers so that readers find them. The rest of the header, including the remark that `setActivity` and `setWinnings` still mutate the shared fields, stays true and stays as written.

On placement: `isAbsent` goes right after the `INSTANCE` declaration, because it defines what that instance means to callers. `orInstance` goes after the constructor, as the other way of obtaining the instance. `isPresent` goes at the end of the class, after the last override, next to nothing it could be confused with. No imports are needed, because `Player` is in the same package.

A test should pin down the truth table of `isAbsent` and `isPresent` for null, `INSTANCE` and an ordinary `Player`. It should also check that `orInstance` maps null to the very same `INSTANCE` reference, using identity rather than equality, and returns a real player as the same reference it was given.

@@ -3,7 +3,8 @@
  * nickname and no report host. It overrides the card, bet, stack, flag, seat and event methods
  * with no-ops, so writes through a seat cannot change the one instance that every empty seat
  * shares. Its seat stays UNDEFINED_SEAT, since setSeat does nothing. Methods it does not override,
- * such as setActivity or setWinnings, still change its fields.
+ * such as setActivity or setWinnings, still change its fields. The static helpers isAbsent,
+ * isPresent and orInstance let callers treat a null reference and this instance alike.
  */
 package app.table;
 
@@ -22,8 +23,29 @@
      */
     public static final NullPlayer INSTANCE = new NullPlayer();
 
+    /**
+     * Tells whether the given player stands for no one: either no reference at all or the shared
+     * empty occupant.
+     *
+     * @param player the player to test, may be null
+     * @return true if player is null or the shared empty occupant
+     */
+    public static boolean isAbsent(Player player) {
+        return player == null || player instanceof NullPlayer;
+    }
+
     private NullPlayer() {
         super(-1L, "", (ReportManager)null); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the given player, or the shared empty occupant when no player is given.
+     *
+     * @param player the player to normalise, may be null
+     * @return player itself if not null, INSTANCE otherwise
+     */
+    public static Player orInstance(Player player) {
+        return player == null ? INSTANCE : player;
     }
 
     @Override
@@ -130,4 +152,15 @@
         //nop
     }
 
+    /**
+     * Tells whether the given player is an actual occupant, neither null nor the shared empty
+     * occupant.
+     *
+     * @param player the player to test, may be null
+     * @return the negation of isAbsent(player)
+     */
+    public static boolean isPresent(Player player) {
+        return !isAbsent(player);
+    }
+
 }
